A team's schedule can tell what game comes next, but not which game was played last. A schedule screen that wants to show the latest result has to walk the games and redo the date comparison itself. The schedule should offer the most recent game before today, and no game when none has been played. It should use the same sense of "today" as the next-game lookup, so the two never overlap or leave a gap.

Today `getNextGame` builds a `Calendar` set to midnight of the current day, turns it into `currentDate`, and returns the first game in list order whose `eventDate` is at or after that moment. Anything dated earlier is simply skipped. The class knows where "past" ends and "upcoming" begins, but it only uses that boundary in one direction. There is no counterpart for the last game played, which is the natural companion on a schedule view that already shows the record and the next game.

The key design point is that both lookups must agree on the boundary. If I wrote a second lookup with its own copy of the calendar code, the two could drift apart. One might later zero a different field, or forget the milliseconds, and a game could then count as both next and previous, or as neither. So I move the midnight computation into a small private helper, `startOfToday`, and have both methods call it. `getNextGame` keeps its behaviour exactly: same fields zeroed, same `>= 0` comparison, same early break. The new `getPreviousGame` uses the strict `< 0` side of the same comparison, so each game lands on exactly one side.

For the previous game I keep the last qualifying game in list order rather than breaking early. On a date-sorted list, which is what `getNextGame` already assumes, this yields the most recent game before today. On an unsorted list it still returns a past game, just as `getNextGame` still returns some upcoming game. I state this assumption in a comment, in the same way the existing loop comment does for the next game.

Edge cases follow from the boundary. A game scheduled for later today, or one played earlier today, is dated at or after midnight. It therefore stays the next game and is not the previous one. That matches the existing intent of including today's games in the 'next game'. An empty schedule, or one with only future games, returns null, as `getNextGame` does when nothing qualifies. Like the existing loop, the new one reads `eventDate` directly and assumes it is set. The game type is ignored, as it is in `getNextGame`, so an exhibition can be the previous game even though it never counts toward `getRecord`.

Take a list holding a game dated yesterday and one dated at midnight today. `getNextGame` returns today's game before and after the change, and `getPreviousGame` returns yesterday's. With a list of three past games in date order, `getNextGame` gives null and `getPreviousGame` gives the third. A test should pin both of these cases, plus a lone game dated today. That game must come back from `getNextGame` and not from `getPreviousGame`, which is the overlap the shared helper exists to prevent. The existing tests for `getNextGame` returning null and returning today's game should keep passing unchanged.

@@ -62,13 +62,7 @@
 		Game nextGame = null;
 		// Create a date object for today's date without the time component
 		// so upcoming games for the current day may be included in the 'next game'
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 0);
-		
-		Date currentDate = calendar.getTime();
+		Date currentDate = startOfToday();
 		for (Game g: this) {
 			// Returns the first game in list order dated at or after midnight today, which is the
 			// earliest only if the list is sorted by date; returns null when none qualifies.
@@ -80,6 +74,31 @@
 		}
 		return nextGame;
 	}	
+	
+	public Game getPreviousGame() {
+		Game previousGame = null;
+		Date currentDate = startOfToday();
+		for (Game g: this) {
+			// Keeps the last game in list order dated before midnight today, which is the most recent
+			// one only if the list is sorted by date; games later today count as next games instead.
+			// Returns null when none qualifies.
+			if (g.eventDate.compareTo(currentDate) < 0)
+				previousGame = g;
+		}
+		return previousGame;
+	}
+	
+	/**
+	 * Gives today's date at midnight, the boundary between past games and upcoming ones.
+	 */
+	private Date startOfToday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
 	
 	public String getShortname() {
 		// sport must be set before this or getSportLabel is called.
